When a caller sets several parameter values in one go, such as when loading saved values or resetting to defaults, every single change re-runs all validators and replaces the result. Callers need a way to apply a group of value changes and get only one revalidation at the end.

Today one shared `ParameterChangeHandler` is attached to every parameter model, and its `propertyChange` unconditionally calls `updateValidationResultModel`. That method re-runs every validator through `ValidationResultUtils.validateAll` and replaces the whole result in `validationResultModel`. This is fine for one edit in the UI. It is wasteful when a caller such as the process adapter fills in many values at once. For a plugin with 5 parameters, setting all 5 values now causes 5 full revalidations, which is 25 validator runs and 5 `setResult` calls. Each of those calls probably notifies whatever views show the result, so intermediate states flash by. With a batch update the same 5 changes cause one revalidation: 5 validator runs and one `setResult`.

I could detach the listener from all models and attach it again afterwards, the way `release` detaches it. That would make the support class go through its own teardown and setup each time, and a missed re-attach would break validation silently. A simple boolean flag is also weaker than it looks, because a nested batch would clear it too early. So I plan to keep a depth counter. The handler skips revalidation while the counter is above zero. A public method takes a `Runnable` holding the value updates, increments the counter, runs it, and decrements the counter in a `finally`. When the counter is back at zero, the method revalidates once.

I put the final revalidation inside the `finally` on purpose. If the updates throw halfway, some models have already changed, and the result must not stay stale. Nested calls only revalidate when the outermost one finishes. All of this runs on the Swing thread like the rest of the class, so a plain `int` is enough. The class header comment says the listener revalidates on any change, so it needs to mention the batch exception. The handler's Javadoc needs the same.

A test should pin several things down. Changing a model directly still updates the result right away. Inside a batch, the result does not change until the batch ends, and then it reflects all new values. A nested batch does not revalidate on its inner exit. An exception thrown from the runnable still leaves a fresh result behind.

@@ -3,7 +3,7 @@
  * declares. The constructor collects the parameters from all of the plugin's extension points. It
  * takes one value model per parameter from the adapter and builds one validator per parameter, and
  * both lists follow the same parameter order. One shared listener on every model revalidates all
- * parameters on any change. release detaches that listener from the models.
+ * parameters on any change outside a batch update. release detaches that listener from the models.
  */
 package org.welnoren.swing.process.plugin.parameter;
 
@@ -33,6 +33,11 @@
     private final List<ValueModel> parameterModels;
     private final List<ParameterValidator> parameterValidators;
     private final ValidationResultModel validationResultModel = new DefaultValidationResultModel();
+    /**
+     * Depth of nested batch updates in progress; while above zero, value changes do not trigger a
+     * revalidation.
+     */
+    private int batchUpdateDepth;
 
     public ParameterValidationSupport(ParameterAdapter parameterAdapter, String pluginId) {
         // Obtener extensionPoints
@@ -74,13 +79,32 @@
     }
 
     /**
-     * Any value change on any parameter model triggers a full revalidation.
+     * Runs the given value updates without revalidating after each single change, then revalidates
+     * all parameters once. Calls may be nested; only the outermost one revalidates.
+     */
+    public void performBatchUpdate(Runnable valueUpdates) {
+        batchUpdateDepth++;
+        try {
+            valueUpdates.run();
+        } finally {
+            batchUpdateDepth--;
+            if (batchUpdateDepth == 0) {
+                updateValidationResultModel();
+            }
+        }
+    }
+
+    /**
+     * Any value change on any parameter model triggers a full revalidation, unless a batch update
+     * is in progress.
      */
     private class ParameterChangeHandler implements PropertyChangeListener {
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            updateValidationResultModel();
+            if (batchUpdateDepth == 0) {
+                updateValidationResultModel();
+            }
         }
     }
 }
